The reader has no way to search inside a chapter. A user who remembers a phrase has to page through the whole chapter by hand to find it again. The panel already holds the chapter bytes and can turn a byte offset into a page, so it should also answer three questions. Where does a word or phrase first occur from a given position? How many times does it occur in the chapter? Which page, from a given page onward, contains it? A clear "not found" answer is needed when the keyword is absent, empty, or when there is no content or page table yet.

The panel keeps the chapter as a raw byte array in mChapterContent. The page table in mPageParams maps each page index to a PageParams whose mStart is the page's byte offset in the chapter. Two methods already translate between these worlds. getSubContent cuts a UTF-8 excerpt starting at a byte offset. getPageIndex takes a byte offset and returns the page whose range contains it, falling back to the last page. Bookmarks are stored as a byte offset and turned back into a page through getPageIndex(mark.start), and that is the path a search result should follow as well.

What is missing is any way to locate text. Nothing in the class looks for a sequence inside mChapterContent, so a search feature in the reading screen has nothing to call. Because the content is only held as bytes, a caller outside the panel would have to decode the whole chapter into a String, search there, and then convert a character index back into a byte offset before getPageIndex could use it. That conversion is exactly the kind of bookkeeping the panel already owns, so the search belongs here.

I want to search the bytes directly rather than decode the chapter. The keyword is encoded with getBytes("UTF-8"), the same charset getSubContent decodes with. A plain byte comparison is then run from a starting offset. The position of a byte match is already the byte offset that getPageIndex and getSubContent expect, so no index translation is needed.

UTF-8 makes this safe. A valid keyword's first byte is never a continuation byte of the form 10xxxxxx, so a match can only begin on a lead byte, that is, on a character boundary. Since lead bytes determine the length of each character, an identical byte run also ends on a boundary. A match offset can be handed straight to getSubContent, whose end trimming then only has to deal with its own count, or used as a bookmark start.

I plan three public entry points and two private helpers. findOffset(keyword, from) returns the first byte offset at or after from where the keyword occurs. countMatches(keyword) counts non-overlapping occurrences in the whole chapter, which is what a "n results" label needs. findPage(keyword, fromPage) looks up the page table entry for fromPage, searches from its mStart, and maps the hit through getPageIndex. The private helpers are encodeKeyword, which turns the keyword into bytes, and indexOf, which does the byte scan. indexOf sits next to contentEmpty because it leans on it. A public constant NOT_FOUND with value -1 is the single "absent" answer for both the offset and the page forms. -1 can never be a real byte offset or page index, and callers can compare against a name instead of a bare number.

The byte scan is a straightforward nested loop. For each i from the starting offset up to mChapterContent.length - pattern.length, it compares bytes until one differs or the whole pattern matches. A chapter is a few tens of kilobytes at most and a keyword a handful of bytes, so a naive scan is fast enough. Anything cleverer would cost more code than it saves. The upper bound uses <= on length minus pattern length, so a match that ends exactly on the last byte is still found, and a pattern longer than the content gives a negative bound and no iterations.

For countMatches I advance past each hit by pattern.length. The count is therefore of non-overlapping occurrences. For "aa" in "aaa" it gives 1, not 2. That matches what a user expects from a result counter and from stepping from one hit to the next. When the pattern is null, the first indexOf already returns NOT_FOUND, so the loop never touches pattern.length.

findPage has to cope with the page table not being filled. getStart throws NullPointerException when SparseArray.get yields null, and I do not want search to inherit that. So findPage reads mPageParams.get(fromPage) itself and returns NOT_FOUND when there is no entry. That covers a negative fromPage, an index beyond the last page, a panel on which slicePages has not run, and a panel after recycle, which clears the table.

Mapping the hit through getPageIndex relies on the mStart values rising with the page index, which is how getPageIndex already reads them. So a hit at or after the mStart of fromPage lands on fromPage or a later page, never an earlier one. A match is attributed to the page on which its first byte falls. A phrase that straddles a page break therefore reports the earlier page. That is the page on which the user sees it begin, and the findPage comment says so.

Empty input is handled in encodeKeyword. TextUtils.isEmpty is already used in the class for contentExist, and it returns null for a null or empty keyword. An empty pattern would otherwise match at every offset, and that is meaningless. indexOf also returns NOT_FOUND when contentEmpty() is true, which covers a chapter that was never loaded and one whose bytes recycle has dropped. A negative from is clamped to 0 instead of indexing out of range. The UnsupportedEncodingException that getBytes declares is caught and printed with printStackTrace, the same way getSubContent handles it, and the method then yields null.

Here is a concrete example. Take a chapter whose bytes are the ASCII text "abcabc", with pages starting at 0 and 3. Today there is no call that answers where "abc" occurs. After the change, findOffset("abc", 0) gives 0 and findOffset("abc", 1) gives 3. countMatches("abc") gives 2. findPage("abc", 1) reads mStart 3, finds the hit at 3, and getPageIndex(3) returns 1. findPage("xyz", 0) and findPage("abc", 5) both give NOT_FOUND, the first because the bytes never occur and the second because page 5 has no entry. For a Chinese keyword the same path holds, with offsets counted in UTF-8 bytes, three per common character.

The search is case-sensitive and exact. It does not fold case or normalise full-width and half-width forms. For mostly Chinese text that is acceptable, and adding folding would mean decoding the content, which is what I am avoiding. No existing method changes behaviour. getSubContent, getPageIndex, getStart and the drawing path stay as they are, so the bookmark code keeps getting what it gets today. The header comment gains a sentence naming the search methods and noting that findPage needs the page table, so the documented call order stays accurate.

A test should pin down several things. It should check a match at offset 0 and a match ending on the last byte. It should check a keyword longer than the content, and an empty or null keyword, both giving NOT_FOUND. countMatches on overlapping text should give the non-overlapping count. findPage should return NOT_FOUND before slicePages and after recycle, and a Chinese keyword should give an offset that getSubContent decodes back starting with that keyword.

@@ -3,7 +3,8 @@
  * splits them into ChapterBlock lines, slicePages measures the blocks and fills mPageParams with
  * each page's start, and draw renders the page at mCurrentIndex. Calls must follow that order,
  * since draw and getStart read the page table. getSubContent and getPageIndex map between byte
- * offsets and pages.
+ * offsets and pages. findOffset, countMatches and findPage search the chapter bytes for a keyword;
+ * findPage also needs the page table.
  */
 package com.cyvolio.reader.read;
 
@@ -55,6 +56,11 @@
 	private int mMaxLines;
 	private int mCurrentIndex;
 
+	/**
+	 * Returned by findOffset and findPage when the keyword does not occur.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	public ChapterPanel(Context context) {
 		mContext = context;
 	}
@@ -96,6 +102,44 @@
 
 	public boolean contentEmpty() {
 		return mChapterContent == null || mChapterContent.length == 0;
+	}
+
+	/**
+	 * UTF-8 bytes of a search keyword, or null when the keyword is empty or cannot be encoded.
+	 */
+	private byte[] encodeKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		try {
+			return keyword.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * First byte offset at or after from where pattern occurs in the chapter, or NOT_FOUND.
+	 */
+	private int indexOf(byte[] pattern, int from) {
+		if (contentEmpty() || pattern == null || pattern.length == 0) {
+			return NOT_FOUND;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		int last = mChapterContent.length - pattern.length;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && mChapterContent[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	public void recycle() {
@@ -184,6 +228,31 @@
 	}
 
 	/**
+	 * Finds keyword in the chapter. The keyword is matched as UTF-8 bytes, so a match always
+	 * starts on a character boundary and its offset can be passed to getSubContent or getPageIndex.
+	 * @param keyword 关键字
+	 * @param from 起始字节位置
+	 * @return 关键字所在字节位置, or NOT_FOUND
+	 */
+	public int findOffset(String keyword, int from) {
+		return indexOf(encodeKeyword(keyword), from);
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of keyword in the chapter; 0 for an empty keyword.
+	 */
+	public int countMatches(String keyword) {
+		byte[] pattern = encodeKeyword(keyword);
+		int count = 0;
+		int pos = indexOf(pattern, 0);
+		while (pos != NOT_FOUND) {
+			count++;
+			pos = indexOf(pattern, pos + pattern.length);
+		}
+		return count;
+	}
+
+	/**
 	 * 给定位置,找到所在页
 	 */
 	public int getPageIndex(int start) {
@@ -203,4 +272,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Finds the first page, from fromPage on, whose text contains keyword. A match belongs to the
+	 * page its first byte falls on. Returns NOT_FOUND when the keyword does not occur from the
+	 * start of fromPage to the chapter end, or when fromPage has no page.
+	 */
+	public int findPage(String keyword, int fromPage) {
+		PageParams pp = mPageParams.get(fromPage);
+		if (pp == null) {
+			return NOT_FOUND;
+		}
+		int offset = findOffset(keyword, pp.mStart);
+		if (offset == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return getPageIndex(offset);
+	}
 }
